The initial value for a new record can be today's date or the operation date, but never a date relative to them. A due date a week out, or the first day of last month, cannot be configured: such text lands in the column literally. Let the value be either date keyword followed by a signed number of 天, 月 or 年, by 月初 or 月末, or by both, for example 当前系统日期+7天 or 当前操作日期-1月月初. Mention this in the method's description. If the base date cannot be read, log it and leave the new row unfilled. All other values behave as today.

The handler for 命令:新增记录后 takes the configured value and runs it through a chain of equals tests. Two branches produce dates: 当前操作日期 gives getOperatordate() and 当前系统日期 gives getSysdate(). Every other branch yields an account set, an accounting period, a user or the base currency, and the last else copies colvalue into initvalue untouched. So the only dates this method can supply are those two, exactly as they come.

That is a real gap for a method whose whole job is prefilling fields. Due dates, validity periods and the opening day of a reporting month are all derived from today or from the operation date, and none can be expressed. Worse, an attempt fails quietly. With 当前系统日期+7天 configured, no equals test matches, the last else runs, and the new row receives the text 当前系统日期+7天 itself. If the column is a date, that text is simply wrong, and the person adding the record has to replace it by hand.

I want a small grammar on top of the existing keywords: one of the two date keywords, then optionally a sign, one to four digits and a unit, then optionally 月初 or 月末. A single regular expression in DATEEXPR covers it, and I match the whole text with matches(), so a longer literal that merely contains a keyword is still a literal. The keywords stay the vocabulary users already know, and the stored parameter stays one string.

Another way would be more fixed keywords, one per useful date, as further branches in the chain. That never ends: seven days, thirty days, one month and previous month start would each need a branch, and the next request would need another. A fourth parameter for the offset is also possible, but it would need its own setup pane and would mean nothing for the currency, user or literal cases. An expression inside the value avoids both.

I make the unit compulsory. If 天 could be left out, 当前系统日期-1月初 would have two readings: minus one day then month start, or a sloppy spelling of the previous month's start. With a required unit the regular expression rejects that text and it is written literally, just as it is now. The same goes for a number of five digits or more. Only texts with the full form change meaning, and those can hardly be wanted as literals.

The chain is long enough that adding parsing to it inside the event handler would bury the stopEdit and startEdit bookkeeping. I move it into resolveInitvalue, which returns straight from each keyword and tries the expression only after all of them. The exact keywords are tested first, which matters: the regular expression also accepts a bare 当前操作日期, and going through parsing would reformat whatever getOperatordate() returns. Tested first, the bare keyword still hands back that string as it is.

The arithmetic goes in resolveDateexpr. It picks the base string, parses it with DATEPATTERN, shifts a Calendar and formats the result with the same pattern. getSysdate() now takes its pattern from the same constant, so what it formats is always something the new method can parse. The offset is applied before the month anchor, because 当前操作日期-1月月初 reads as "go back one month, then take its first day". For month units either order would often agree, but for days only this one makes sense.

Take a system date of 2024-01-31 and the value 当前系统日期+7天. Under the present chain the column gets the nine characters of the keyword and suffix as plain text, which is not a date at all. Under the new code group one is 当前系统日期, the sign is +, the amount is 7 and the unit is 天, so the calendar moves to 2024-02-07 and that is what each listed column receives.

A second example shows the order and the clamping. On 2024-03-31 the value 当前系统日期-1月月初 first goes back one month. Calendar.add pins the day to the last valid one, giving 2024-02-29, and the anchor then sets the day to 1, giving 2024-02-01. With 月末 instead, getActualMaximum for that month is 29, so the result is 2024-02-29. Today both texts would be written verbatim.

The base date can fail to parse. getSysdate() is safe, but the format of getOperatordate() is defined elsewhere; it is probably the same yyyy-MM-dd form, and that still has to be checked. I do not want to guess in that case. Writing the unshifted date would look plausible and be wrong, and writing the expression would repeat the present problem. So resolveDateexpr throws ParseException, also when the base is null, and the handler logs it, calls startEdit() and returns 0 without touching the row.

I use an exception and not a null result on purpose. The keyword helpers could in principle return null, and today such a value goes straight on to the model and the event. Treating null as "could not resolve" would silently change that. With the exception, only the new date expressions can take the new exit. That exit also has to restart editing, since stopEdit() has already run by then, in line with the returns just above it.

Some text needs to follow. The desc string is the natural place to tell users the form exists, so I extend it with two examples and keep its present wording in front. The header comment says the value is either a keyword or literal text, which would no longer be true, so it gains the third kind. The note about resolving at event time moves with the chain, because it describes the resolution and not the handler.

The setup side deserves a look too. The header says InitValueParamPane offers the keywords and that literal text is possible as well, so a user can probably type an expression there already. That has to be confirmed in the pane; if it only allowed picking from a list, the expression could still be stored in the parameter but not entered comfortably. I would leave any extra choices in that pane for separate work.

A test should pin down the resolution with an operation date of known value. Useful cases are a plain keyword returned unchanged, +7天 across a month end, +1月 from 2024-01-31 giving 2024-02-29, -1年, and both anchors with and without an offset. Two negative cases matter as much: 当前系统日期-1月初 and an ordinary literal must come back as typed. Finally, an unreadable operation date with an offset should write no column and fire no item-changed event, yet leave editing started again.

@@ -1,7 +1,8 @@
 /*
  * Registers a page method that fills columns of a newly added record with an initial value. It
  * keeps three parameters: the component, a comma-separated list of column titles, and the value,
- * which is either a keyword offered by InitValueParamPane or literal text. installMethod resolves
+ * which is a keyword offered by InitValueParamPane, a date expression built on one of the two date
+ * keywords (see DATEEXPR), or literal text. installMethod resolves
  * the component into comp1 and subscribes to its after-add-record command event. onCompevent
  * resolves the value once, writes it into each listed column of the current row in the data model,
  * fires an item-changed event per column and refreshes the row.
@@ -24,8 +25,12 @@
 import com.callebex.tpexp.tpclient.method.SelectcompnamePane;
 import com.callebex.tpexp.tpclient.method.Stringparam;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 
@@ -36,11 +41,26 @@
  */
 public class InitValueMethod extends CompmethodDefine {
     public static final String methodname="TP:设置字段初始值";
-    public static final String desc="页面初始化后，设置查询条件初值，或者新增后，设置字段初始值";
+    public static final String desc="页面初始化后，设置查询条件初值，或者新增后，设置字段初始值。"
+            +"日期可以带偏移，如：当前系统日期+7天，当前操作日期-1月月初";
     public static final String param_comp1="元件1";
     public static final String param_valuecolumn="设置初始字段";
     public static final String param_value="初始值";
 
+
+    private static final String DATEPATTERN="yyyy-MM-dd";
+    private static final String KEY_OPERATORDATE="当前操作日期";
+    private static final String KEY_SYSDATE="当前系统日期";
+
+    /**
+     * A date keyword, then an optional signed offset with its unit, then an optional month anchor:
+     * 当前系统日期+7天, 当前操作日期月末, 当前操作日期-1月月初. The unit is compulsory, because
+     * without it 当前系统日期-1月初 could be read in two ways.
+     */
+    private static final Pattern DATEEXPR=Pattern.compile(
+            "("+KEY_OPERATORDATE+"|"+KEY_SYSDATE+")"
+            +"(?:([+-])(\\d{1,4})(天|月|年))?"
+            +"(月初|月末)?");
 
     Category logger= Category.getInstance(InitValueMethod.class);
 
@@ -108,28 +128,15 @@
             if (cols==null || cols.length()==0) { comp1.startEdit(); return 0; }
             String colvalue=getParamvalue(param_value);
             if (colvalue==null || colvalue.length()==0) { comp1.startEdit(); return 0; }
-            // Keywords are resolved at event time, so date and user values reflect the moment the
-            // record is added. The base-currency keyword asks the foreign-money manager of the
-            // current account set, and any text matching no keyword is written as is.
             String initvalue="";
-            if (colvalue.equals("当前账套"))
-                initvalue=getAccountsetid();
-            else if (colvalue.equals("当前会计年"))
-                initvalue=this.getAccyear();
-            else if (colvalue.equals("当前会计期"))
-                initvalue=getAccmonth();
-            else if (colvalue.equals("当前操作日期"))
-                initvalue=getOperatordate();
-            else if (colvalue.equals("当前系统日期"))
-                initvalue=getSysdate();
-            else if (colvalue.equals("当前用户")) {
-                initvalue=getOperatorid();
-            } else if (colvalue.equals("当前用户姓名")){
-                initvalue=getOperatorname();
-            } else if (colvalue.equals("本位币")) {
-                initvalue=FormoneyManager.getInstance(this.getAccountsetid()).getCur_fmid();
-            } else {
-                initvalue=colvalue;
+            try {
+                initvalue=resolveInitvalue(colvalue);
+            } catch (ParseException e) {
+                // A date expression whose base date is unreadable fills nothing: neither the
+                // unshifted date nor the expression text would be a correct value.
+                logger.error("无法计算初始值:"+colvalue,e);
+                comp1.startEdit();
+                return 0;
             }
 
             // For cols "A,B" the loop runs twice with the same row and value, each time setting
@@ -165,7 +172,7 @@
      */
     private String getSysdate() {
         Date d=new Date();
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf=new SimpleDateFormat(DATEPATTERN);
         String date=sdf.format(d);
         return date;
     }
@@ -179,6 +186,70 @@
 
     private String getOperatorname() {
         return TUserinfo.getCurrentoperator().getOperatorname();
+    }
+
+    /**
+     * Keywords are resolved at event time, so date and user values reflect the moment the record
+     * is added. The base-currency keyword asks the foreign-money manager of the current account
+     * set. Exact keywords come before date expressions, so a plain date keyword is passed on
+     * without being parsed. Any other text is returned as is.
+     */
+    private String resolveInitvalue(String colvalue) throws ParseException {
+        if (colvalue.equals("当前账套"))
+            return getAccountsetid();
+        if (colvalue.equals("当前会计年"))
+            return this.getAccyear();
+        if (colvalue.equals("当前会计期"))
+            return getAccmonth();
+        if (colvalue.equals(KEY_OPERATORDATE))
+            return getOperatordate();
+        if (colvalue.equals(KEY_SYSDATE))
+            return getSysdate();
+        if (colvalue.equals("当前用户"))
+            return getOperatorid();
+        if (colvalue.equals("当前用户姓名"))
+            return getOperatorname();
+        if (colvalue.equals("本位币"))
+            return FormoneyManager.getInstance(this.getAccountsetid()).getCur_fmid();
+
+        Matcher m=DATEEXPR.matcher(colvalue);
+        if (m.matches())
+            return resolveDateexpr(m);
+        return colvalue;
+    }
+
+    /**
+     * Computes a matched date expression. The offset is applied first and the month anchor after
+     * it, so -1月月初 is the first day of the previous month. A day that does not exist in the
+     * target month becomes the last day of that month.
+     */
+    private String resolveDateexpr(Matcher m) throws ParseException {
+        String base=m.group(1).equals(KEY_OPERATORDATE)?getOperatordate():getSysdate();
+        if (base==null) {
+            throw new ParseException("日期为空",0);
+        }
+        SimpleDateFormat sdf=new SimpleDateFormat(DATEPATTERN);
+        Calendar cal=Calendar.getInstance();
+        cal.setTime(sdf.parse(base));
+
+        if (m.group(2)!=null) {
+            int amount=Integer.parseInt(m.group(3));
+            if (m.group(2).equals("-")) amount=-amount;
+            String unit=m.group(4);
+            if (unit.equals("年"))
+                cal.add(Calendar.YEAR,amount);
+            else if (unit.equals("月"))
+                cal.add(Calendar.MONTH,amount);
+            else
+                cal.add(Calendar.DAY_OF_MONTH,amount);
+        }
+
+        String anchor=m.group(5);
+        if ("月初".equals(anchor))
+            cal.set(Calendar.DAY_OF_MONTH,1);
+        else if ("月末".equals(anchor))
+            cal.set(Calendar.DAY_OF_MONTH,cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return sdf.format(cal.getTime());
     }
 
     public static void main(String[] args) {
